The helpdesk client's logout only logs its outcome, so the calling code cannot tell when it has finished or whether it failed. Let a caller optionally learn the result, including when nobody was logged in, so that switching accounts or updating the screen can wait for it.

Today logout starts the SDK logout only when chatClient.isLoggedInBefore is true, and its Callback does nothing except write to the log. When nobody was logged in, the function returns without any signal at all. A caller that wants to log in another phone number, or to refresh the screen after logout, therefore has no moment to wait for and no way to notice a failure.

I add an optional onResult parameter to logout instead of sending the outcome through the shared listener. The line just above logout sets listener to null, which is the end of the cleanup there, and a caller that cleans up before logging out would never hear back through that field. Using the listener would probably also need a new method on its interface, and every implementation would have to follow. A parameter with a null default leaves the existing logout() call in the customer service manager valid, and that call still behaves as it does now.

The result is an EaseMobError?, where null means that no session is left to end. It is posted to the main looper in every case, because the SDK callback probably arrives on a background thread and callers are likely to touch views. The branch for a user who was not logged in posts as well, so onResult never runs before logout returns on the main thread. Progress stays in the log only, since it is not an outcome.

Take onError with code 300 and the text "timeout": at present it only logs "onError: timeout", while with the new lines it logs the same text and then hands getError(300) to onResult. With isLoggedInBefore false, the present code does nothing, and the new code posts null to onResult. A test should pin down that onResult is called exactly once for success, failure and the case without a login, that it runs on the main thread, and that logout() without an argument posts nothing.

@@ -189,13 +189,24 @@
         listener = null
     }
 
-    fun logout() {
-        // Runs only for a previously logged-in user, and its outcome is logged, never passed to
-        // the listener.
+    /**
+     * Reports to onResult on the main thread: null after a successful logout or when nobody was
+     * logged in, otherwise the error.
+     */
+    fun logout(onResult: ((EaseMobError?) -> Unit)? = null) {
+        fun report(result: EaseMobError?) {
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(result) }
+            }
+        }
+
+        // The SDK logout runs only for a previously logged-in user, and its outcome is never
+        // passed to the listener.
         if (chatClient.isLoggedInBefore) {
             chatClient.logout(true, object : Callback {
                 override fun onSuccess() {
                     Log.d(TAG, "onSuccess: Logout")
+                    report(null)
                 }
 
                 override fun onProgress(progress: Int, status: String?) {
@@ -204,8 +215,11 @@
 
                 override fun onError(code: Int, error: String?) {
                     Log.d(TAG, "onError: $error")
+                    report(getError(code))
                 }
             })
+        } else {
+            report(null)
         }
     }
 
